The profile picture only opens its picture options from a touch release. Someone using a screen reader or a hardware keyboard cannot focus the picture, is not told that it can be activated, and does not hear whose picture it is.

While the profile is shown, the view should be focusable, be announced as a button, and open the same options from any standard click. Without a content description of its own, it should be announced by the profile name. A hidden profile must not open options. Touch behaviour stays, except that an attached click listener now also hears taps.

The only place that opens the picture options is the release handling in onTouchEvent. When the release point is inside touchBounds, the code calls AppState.getConfig and then AppGlobals.uiManager.showPictureOptions directly. Nothing goes through the platform's click mechanism, and the method carries a SuppressLint for ClickableViewAccessibility, which is the lint check that warns about exactly this gap.

The platform reaches a custom view in other ways than raw touch events. A screen reader sends a click action, and a confirm key on a focused view ends in performClick. Both depend on the view being clickable, and the keyboard also needs it to be focusable. The view turns on neither flag itself, so with default attributes the click action is not even offered. If something does call performClick, the inherited version only notifies a click listener and sends the accessibility click event, and the options stay closed.

The natural fix is to make performClick the single entry point. I move the two calls that open the options into an override of it and let the touch release call performClick. The alternative is to handle the accessibility action and the confirm keys separately, each with its own copy of the opening code. That gives three paths that can drift apart, while the platform already funnels both of those inputs into performClick. With the release calling performClick as well, the lint suppression has no reason to stay.

The override calls super.performClick first, because the base implementation notifies any OnClickListener and sends the accessibility click event. This has one consequence for callers: a listener attached to this view is not called by a tap today, and it will be. That is the usual contract for a view, and the task states it openly. The options still open after the listener has run, so attaching a listener does not replace them.

The hidden state needs care. Clearing the clickable flag when showProfile turns false removes the click action and the keyboard route, but a direct call to performClick ignores that flag, and attaching a click listener sets it again. So performClick also checks showProfile itself. When the profile is hidden, it returns whatever the base implementation returned and does not open the options, which leaves the result of a direct call on a hidden profile as it is now.

For the flags, I want the initial state in one place instead of in each constructor. A Kotlin init block runs after the superclass constructor and before the body of whichever secondary constructor was chosen, so it covers all of them. It sets both flags to true, which has to match the initial showProfile value. After that, setShowProfile assigns both flags next to the field. It runs only on a real change, which is enough as long as the starting values agree. One limit is that android:clickable or android:focusable set to false in a layout is overridden, because init runs after the superclass has read those attributes. I accept that, since a tap opens the options without consulting either flag.

Making the view reachable is of little use if it is announced as an unlabelled element. In onInitializeAccessibilityNodeInfo I report the Button class name while the profile is shown, so that a screen reader presents it as something to activate. If the node has no content description and name is not empty, I use name as the description. A description supplied by the caller wins. I do not write the name into the view's own contentDescription from setName, because that would overwrite text which a layout may have set on purpose.

Take a 300 by 300 view with the profile shown and the name "Dana". A touch released at (150, 150) lies inside the captured bounds and opens the options today; it still does, now through performClick. A release at (300, 150) lies outside, because Rect.contains excludes the right edge, so it opens nothing before or after. A call to performClick with no listener attached returns false today and opens nothing. With the override it opens the options and returns true. After setShowProfile(false), the same call returns false and opens nothing.

The data-bound setters and listener registration that the rest of the program uses are not affected, and the controller is still constructed with this view. What does change for a screen is the keyboard focus order, since the picture now takes a stop in it while the profile is shown. I set only isFocusable and leave focusable-in-touch-mode alone, so a tap should not start moving focus. The press overlay probably remains a touch effect, because a confirm key never sets the pressed field.

Tests should pin down that performClick opens the options exactly once while the profile is shown and never while it is hidden, and that a tap inside the bounds opens them once and notifies an attached listener once. They should check that both flags follow setShowProfile in each direction. For the node, they should cover a name with no description, a caller's description together with a name, and an empty name, which must leave the description unset.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.icons.IconTint
 import app.icons.Icons
 import app.profile.ProfileIconColors
@@ -141,6 +143,14 @@
          * With this mode, onDraw skips the ring, shadow and camera icon.
          */
         const val PROFILE_MODE_NONE: Int = 0
+    }
+
+    init {
+        // This runs for every constructor, after the superclass has read its own attributes. Both
+        // flags match the initial showProfile value, and setShowProfile keeps them in step with it
+        // from then on.
+        isClickable = true
+        isFocusable = true
     }
 
     private var accentColor = Color.MAGENTA
@@ -347,7 +357,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The event is still reported as handled, so touches do not reach views underneath even
         // when the profile is hidden.
@@ -371,8 +380,7 @@
                 // Releasing outside the captured bounds clears the pressed state without opening
                 // the options.
                 if (bounds != null && bounds.contains(event.x.toInt(), event.y.toInt())) {
-                    AppState.getConfig()
-                    AppGlobals.uiManager.showPictureOptions(this.context, ProfilePictureController(this), true)
+                    performClick()
                 }
             }
 
@@ -392,6 +400,36 @@
     }
 
     /**
+     * Opens the picture options. Taps, screen reader clicks and confirm keys on the focused view
+     * all end up here.
+     */
+    override fun performClick(): Boolean {
+        // The base class notifies any OnClickListener and sends the accessibility click event.
+        val handled = super.performClick()
+        // A hidden profile offers no options, even when the click was triggered from code.
+        if (!showProfile) {
+            return handled
+        }
+        AppState.getConfig()
+        AppGlobals.uiManager.showPictureOptions(this.context, ProfilePictureController(this), true)
+        return true
+    }
+
+    /**
+     * Presents the view as a button while the profile is shown, and describes it by the profile
+     * name unless a content description has been set on the view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showProfile) {
+            info.className = Button::class.java.name
+        }
+        if (info.contentDescription.isNullOrEmpty() && !name.isNullOrEmpty()) {
+            info.contentDescription = name
+        }
+    }
+
+    /**
      * Like the other setters, this one does nothing when the value is unchanged, which avoids
      * rebuilding the drawables for no reason.
      */
@@ -468,6 +506,9 @@
     fun setShowProfile(show: Boolean) {
         if (show != showProfile) {
             this.showProfile = show
+            // A hidden profile takes no keyboard focus and offers no click action.
+            isClickable = show
+            isFocusable = show
             refreshDrawables()
             invalidate()
         }
